The medical card selection screen repeats its wiring for the adult and child lists. Both adapters are set up with the same checkbox handling written out twice, and the rule that an empty list hides its list view and its header is spelled out separately for each section. A change to either behaviour has to be made in two places, and missing one would make the sections behave differently. Please state each of these behaviours once and have both sections use it. This is a pure cleanup: what the user sees and what the presenter receives must stay exactly the same.

The screen has two parallel sections, adult and child, and the code treats them as two hand-written copies. `adultMedcardsRecyclerViewAdapter` and `childMedcardsRecyclerViewAdapter` are both lazy properties whose initialisers are identical: each builds a `MedcardsRecyclerViewAdapter` and assigns an `onEmcCheckChanged` lambda that calls `presenter.onMedcardCheckerChanged(emcPresModel.id, isChecked)`. The comment above them already describes the two as one behaviour, because neither adapter tells the presenter which list a change came from. Nothing in the code enforces that, though, so somebody could alter one lambda and leave the other behind.

The second copy is at the end of `refreshContent`. Four `goneIf` calls apply one rule, which is that a section's `RecyclerView` and its header both disappear when its list is empty. The rule is written as two pairs, and each pair repeats the same `isEmpty()` check. The risk here is mixing up the pairs: a child header tested against `adultEmc` would compile without complaint and would only show up when exactly one of the lists is empty.

For the adapters I want a private `createMedcardsAdapter()` that returns a configured `MedcardsRecyclerViewAdapter`, with both properties reduced to `by lazy { createMedcardsAdapter() }`. The two properties have to remain separate and lazy, because each list needs its own adapter instance with its own data. The function gets an explicit return type, so the inferred types of the properties do not change. The lambda still reads `presenter` only when a checkbox changes, so building an adapter does not touch the presenter any earlier than it does today.

For visibility I want a private `refreshSectionVisibility` that takes the `RecyclerView`, the header and the list. Both view parameters are nullable and the function keeps the safe calls, so a reference that is still null is skipped as it is now. I type the parameters as `RecyclerView?` and `LinearLayout?` rather than a general view type. Those are the types `goneIf` is already called on here, and the plain name `View` in this package refers to the MVP interface, which would be confusing in the signature.

It is tempting to go further and let one function do everything for a section, including `setData`. I decide against that because `refreshContent` has a deliberate order: both adapters get their data, then `sizeAdultEmc` and `sizeChildEmc` are written to the presenter, and only then does visibility change. A function covering the whole section would either interleave those steps or need a way to write two different presenter properties. Sharing only the visibility step keeps the order intact. A small class bundling adapter, list and header would be more machinery than two sections justify.

Two examples show that the results match. Suppose `refreshContent` receives two adult cards and no child cards. The present lines call `goneIf(false)` on `rvAdultEmcs` and `vgAdultEmcHeader`, then `goneIf(true)` on `rvChildEmcs` and `vgChildEmcHeader`. The new lines make the same four calls with the same values in the same order. Likewise, if the user ticks a child card whose id is 7, the presenter receives `onMedcardCheckerChanged(7, true)` both before and after the change.

The comment on `refreshContent` currently explains both the ordering and the empty-list rule. The ordering remark belongs there, but the rule should sit next to the code that implements it, so I move that sentence to the new function. The comment above the adapters stays true as it stands. Both new functions are private, and the shop screens and the product presenter only open this screen through `newInstanceForProduct` and `newInstanceForOrder`, so no caller has to change.

A test should pin down the symmetry between the sections. It should refresh with only adult cards, only child cards, both and neither, and check that each list and its header are hidden or shown together. It should also toggle one card in each list and check that the presenter gets that card's id and its new checked state. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -59,20 +59,8 @@
      * Both adapters pass only the card id and its new checked state, so the presenter cannot tell
      * which list the change came from.
      */
-    private val adultMedcardsRecyclerViewAdapter by lazy {
-        MedcardsRecyclerViewAdapter().apply {
-            onEmcCheckChanged = { emcPresModel, isChecked ->
-                presenter.onMedcardCheckerChanged(emcPresModel.id, isChecked)
-            }
-        }
-    }
-    private val childMedcardsRecyclerViewAdapter by lazy {
-        MedcardsRecyclerViewAdapter().apply {
-            onEmcCheckChanged = { emcPresModel, isChecked ->
-                presenter.onMedcardCheckerChanged(emcPresModel.id, isChecked)
-            }
-        }
-    }
+    private val adultMedcardsRecyclerViewAdapter by lazy { createMedcardsAdapter() }
+    private val childMedcardsRecyclerViewAdapter by lazy { createMedcardsAdapter() }
 
 
     companion object {
@@ -140,14 +128,20 @@
         }
     }
 
+    private fun createMedcardsAdapter(): MedcardsRecyclerViewAdapter =
+        MedcardsRecyclerViewAdapter().apply {
+            onEmcCheckChanged = { emcPresModel, isChecked ->
+                presenter.onMedcardCheckerChanged(emcPresModel.id, isChecked)
+            }
+        }
+
     override fun applyTheme() {
         bNext?.setThemeBackground(themeRepository, ColorCodes.LEAD2, ColorCodes.COAL2)
     }
 
     /**
      * Both lists are replaced, and their sizes are stored in the presenter before visibility
-     * changes. An empty list hides both its RecyclerView and its header, so with no child cards
-     * only the adult section stays visible.
+     * changes.
      */
     override fun refreshContent(adultEmc: List<EmcPresModel>, childEmc: List<EmcPresModel>) {
         adultMedcardsRecyclerViewAdapter.setData(adultEmc)
@@ -156,11 +150,21 @@
         presenter.sizeAdultEmc = adultEmc.size
         presenter.sizeChildEmc = childEmc.size
 
-        rvAdultEmcs?.goneIf(adultEmc.isEmpty())
-        vgAdultEmcHeader?.goneIf(adultEmc.isEmpty())
-
-        rvChildEmcs?.goneIf(childEmc.isEmpty())
-        vgChildEmcHeader?.goneIf(childEmc.isEmpty())
+        refreshSectionVisibility(rvAdultEmcs, vgAdultEmcHeader, adultEmc)
+        refreshSectionVisibility(rvChildEmcs, vgChildEmcHeader, childEmc)
+    }
+
+    /**
+     * An empty list hides both its RecyclerView and its header, so with no child cards only the
+     * adult section stays visible.
+     */
+    private fun refreshSectionVisibility(
+        recyclerView: RecyclerView?,
+        header: LinearLayout?,
+        emcs: List<EmcPresModel>
+    ) {
+        recyclerView?.goneIf(emcs.isEmpty())
+        header?.goneIf(emcs.isEmpty())
     }
 
     override fun setContentLoaderVisibility(
